When the SDK manager package is missing or too old, the loader offers an update, but the negative answer is then remembered for the rest of the process. Even after the user installs or upgrades the manager through the offered install, every later availability check and handle request still reports it unavailable until the game is restarted. Later checks should notice a manager that has since been installed with a sufficient version and report it usable, with its version refreshed. This should not contact the update server again or show the update prompt a second time.

Today checkSdkManager sets bCheckedSdkManager before doing any work. Every call after the first returns the cached bHasSdkManager straight away. The first call reads the manager package's versionCode and versionName and packs the name into sdkManagerVersion. It fetches the update descriptor and compares the installed code with Constants.SDK_VERSION_CODE and, when forceUpdate is set, with the server's versionCode. If the package is missing or too old, it calls updateSdkApk, which on the UI thread either starts a DirectInstallTask, shows a dialog whose OK button starts one, or sends the user to a web page. It then caches false.

That caching is what breaks the flow. The install the loader itself starts is meant to fix the problem, yet nothing ever looks at the package again. The payment code calls checkSdkManager whenever it needs to know whether the manager is there. After a successful install those calls still get false. getHandle(Activity) goes through the same check and keeps returning 0, so the game cannot use the manager it just installed until the process dies.

I do not want to simply drop the cache. The first check also installs StrictMode policies, picks the update URL and does a network fetch. Repeating that on every payment call would be wasteful and would run the update prompt logic again, so a user who declined or is mid-install would get the dialog over and over. What needs repeating is only the local question: is the package there now, and is its versionCode high enough? That is a single package manager query with no network.

For that local question I need to know the bar the first check applied, and today that bar only exists as a condition inside the if. The condition is localSdkVer < Constants.SDK_VERSION_CODE || (forceUpdate && localSdkVer < webSdkVer). For whole numbers this is the same as localSdkVer being below one required value. That value is Math.max(Constants.SDK_VERSION_CODE, webSdkVer) when forceUpdate is set, and Constants.SDK_VERSION_CODE otherwise. I compute that value once, keep it in a new static field requiredSdkVer, and write the test as localSdkVer < requiredSdkVer. The first check then decides exactly as before, and the existing comment's example still holds. With local 5, required 4 and server 7 with forceUpdate, the bar is 7 and there is an update. Without forceUpdate the bar is 4 and there is none.

In the missing-package branch the server is never asked, because getPackageInfo throws before the fetch. So the bar there is just Constants.SDK_VERSION_CODE, and I record that at the top of the NameNotFoundException handler.

The field starts at -1 and is only set once the first check reaches a verdict. That matters because the first check can also end by throwing. Integer.parseInt on a version component that is not a number does this, and so does a null versionName. In that case bCheckedSdkManager is already true, bHasSdkManager is false, and today every later call quietly returns false. I do not want a re-check to keep rethrowing in that situation. So the cached branch re-examines only when bHasSdkManager is false and requiredSdkVer is at least 0. A positive verdict is never re-examined either. If the package disappears later, getHandle(Application) already returns 0 on NameNotFoundException, and changing that is not part of this task.

The re-check itself is a private helper, recheckInstalledSdkManager. It runs inside the synchronized checkSdkManager, so it needs no locking of its own. It asks for the package info and returns false on NameNotFoundException or when versionCode is below requiredSdkVer. It does not call updateSdkApk, because the user has already been offered the update once and today's later calls show nothing either. When the package qualifies, the helper refreshes sdkManagerVersion from the new version name, logs the result and returns true. checkSdkManager stores that in bHasSdkManager, so later calls take the fast path again.

Refreshing sdkManagerVersion exposes a flaw in the current packing loop. It shifts into the static field itself and relies on that field starting at 0. Run it a second time and the old value would be shifted into the high bytes. So I move the loop into a helper, packVersionName, that packs into a local starting from 0 and returns the result. Both the first check and the re-check assign that result. The byte-per-component arithmetic is unchanged, and the comment with the "1.2.3" example moves along with it. One small side effect follows. If parsing fails partway, the field is no longer left half-filled; it keeps its previous value. The exception still propagates out of the first check exactly as before.

Here is an example. Say Constants.SDK_VERSION_CODE is 4 and the server says versionCode 7 with forceUpdate. The installed manager has code 5 and name "1.9". The first call packs 0x109 = 265, sets requiredSdkVer to 7, calls updateSdkApk and returns false. The user accepts and version 7 named "2.0.1" gets installed. Under the present lines the next checkSdkManager returns false and getHandle returns 0. Under the new lines the next call sees 7 >= 7, sets sdkManagerVersion to 0x20001 = 131073, returns true, and getHandle goes on to load the manager's class.

A second example is a device with no manager at all. The first call sets requiredSdkVer to 4 in the catch and prompts. Later calls return false while nothing is installed. Once any package with code 4 or more appears, they return true.

If the newly installed package's versionName cannot be packed, the helper throws before bHasSdkManager or sdkManagerVersion change. The caller gets the same kind of exception the first check would have raised for that name, and the next call tries again. That seems right, since a fixed package could still be installed later.

Some comments have to change with this. The javadoc on bCheckedSdkManager claims a failed check is never repeated and later calls return the cache. That must now say that the full check is not repeated but a negative verdict is re-examined locally. The javadoc on sdkManagerVersion says the value comes from the first call only, and it now also gets refreshed by a successful re-check. The new field gets a comment explaining the -1 sentinel. The cached branch gets a comment saying why it looks again and that it neither fetches nor prompts.

Nothing else moves. getHandle(Activity) still sets the static context and delegates to checkSdkManager, so it benefits without touching it. updateSdkApk, the StrictMode setup, the URL selection and the log lines of the first check stay as they are. The callers that use checkSdkManager keep the same signature and keep getting false while the manager is missing or too old.

A test should pin down a few things. After a false verdict caused by a low versionCode, raising the installed code to the stored bar makes the next call return true, updates GetSdkManagerVersion and makes no second server request. A code still below the bar keeps returning false, and updateSdkApk is not invoked again. A first check that throws on a bad version name leaves later calls returning false without a re-check. With forceUpdate false, a server code above the installed one does not raise the bar.

@@ -33,7 +33,9 @@
 public class Loader {
     /**
      * Packed form of the manager's dotted version name, one byte per component, filled by the
-     * first checkSdkManager call; it stays 0 until then or when the package is missing.
+     * first checkSdkManager call that finds the package installed, and refreshed when a later call
+     * finds a newly installed package that meets the required version; it stays 0 until then or
+     * while the package is missing.
      */
     public static int sdkManagerVersion = 0;
 
@@ -45,10 +47,17 @@
 
 	private static boolean bHasSdkManager = false;
 	/**
-	 * Set before any work, so even a failed check is never repeated and later calls return the
-	 * cached bHasSdkManager.
+	 * Set before any work, so the full check with its server fetch is never repeated. Later calls
+	 * return the cached bHasSdkManager, except that a negative verdict is re-examined locally.
 	 */
 	private static boolean bCheckedSdkManager = false;
+	/**
+	 * Lowest versionCode of the manager package that the full check accepts: this SDK's own
+	 * requirement, raised to the server's versionCode when the server forces an update. It stays
+	 * -1 until the full check reaches a verdict, so a check that ended in an exception is never
+	 * re-examined.
+	 */
+	private static int requiredSdkVer = -1;
 	/**
 	 * Replaced on every call; the runnables in updateSdkApk use this latest activity rather than
 	 * their parameter.
@@ -58,6 +67,12 @@
 	public static synchronized  boolean checkSdkManager(final Activity context) {
 		Loader.context = context;
 		if (bCheckedSdkManager) {
+			// A missing or outdated manager may have been installed since, for example by the
+			// install task started from updateSdkApk, so a negative verdict is checked again
+			// against the package manager. The server is not asked again and no prompt is shown.
+			if (!bHasSdkManager && requiredSdkVer >= 0) {
+				bHasSdkManager = recheckInstalledSdkManager(context);
+			}
 			return bHasSdkManager;
 		}
 		bCheckedSdkManager = true;
@@ -84,16 +99,7 @@
 			PackageInfo pkInfo = context.getPackageManager().getPackageInfo("com.seldator.sdk.manager", 0);
 			localSdkVer = pkInfo.versionCode;
 
-			String versionName = pkInfo.versionName;
-			String[] verNums = versionName.split("\\.");
-			int len = verNums.length;
-			// Shifts in each component as one byte: for "1.2.3" the value goes 0, 1, 0x102,
-			// 0x10203 (66051).
-			for (int i = 0; i < len; i++) {
-				int verNum = Integer.parseInt(verNums[i]);
-				sdkManagerVersion <<= 8;
-				sdkManagerVersion |= verNum;
-			}
+			sdkManagerVersion = packVersionName(pkInfo.versionName);
 
 			String json = Utils.getStringFromServer(Constants.UPDATE_JSON_URL);
 			int webSdkVer = 0;
@@ -116,8 +122,10 @@
 			// Updates when the installed code is below what this SDK requires, or when the server
 			// forces a newer code. With local 5, required 4 and server 7 with forceUpdate there is
 			// an update; the same without forceUpdate gives none.
-			if (localSdkVer < Constants.SDK_VERSION_CODE ||
-					(forceUpdate && localSdkVer < webSdkVer)) {
+			// The bar is kept so that later calls can re-check a newly installed package.
+			requiredSdkVer = forceUpdate ? Math.max(Constants.SDK_VERSION_CODE, webSdkVer)
+					: Constants.SDK_VERSION_CODE;
+			if (localSdkVer < requiredSdkVer) {
 				Log.i("UpdateChecker", "updateSdkApk as sdk apk version low");
 				updateSdkApk(context);
 				bHasSdkManager = false;
@@ -127,11 +135,50 @@
 			bHasSdkManager = true;
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			// The server was not asked, so only this SDK's own requirement applies.
+			requiredSdkVer = Constants.SDK_VERSION_CODE;
 			Log.i("UpdateChecker", "updateSdkApk as no sdk apk");
 			updateSdkApk(context);
 			bHasSdkManager = false;
 			return false;
 		}
+	}
+
+	/**
+	 * Asks the package manager again, without any server request, whether the manager package is
+	 * now installed with at least requiredSdkVer. On success sdkManagerVersion is refreshed from
+	 * the new version name; otherwise nothing changes and no update is offered again.
+	 */
+	private static boolean recheckInstalledSdkManager(Activity context) {
+		PackageInfo pkInfo;
+		try {
+			pkInfo = context.getPackageManager().getPackageInfo("com.seldator.sdk.manager", 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		if (pkInfo.versionCode < requiredSdkVer) {
+			return false;
+		}
+		sdkManagerVersion = packVersionName(pkInfo.versionName);
+		Log.i("UpdateChecker", "sdk apk now usable, localSdkVer " + pkInfo.versionCode + " required " + requiredSdkVer);
+		return true;
+	}
+
+	/**
+	 * Shifts in each component of a dotted version name as one byte: for "1.2.3" the value goes
+	 * 0, 1, 0x102, 0x10203 (66051). A component that is not a number throws
+	 * NumberFormatException before anything is stored.
+	 */
+	private static int packVersionName(String versionName) {
+		String[] verNums = versionName.split("\\.");
+		int len = verNums.length;
+		int packed = 0;
+		for (int i = 0; i < len; i++) {
+			int verNum = Integer.parseInt(verNums[i]);
+			packed <<= 8;
+			packed |= verNum;
+		}
+		return packed;
 	}
 
 	public static long getHandle(Activity context, int ver) {
